The code that builds a `DigitalCredentialRequest` is wordier and less consistent than it needs to be. The public constructor passes two `Bundle` arguments by position, while `fromBundle` names them, so a swap in the constructor would be easy to miss. `defaultQuery` returns a local named `candidateQueryData`, a name that `fromBundle` uses for a different type. `fromBundle` and `toBundle` also go through locals used only to produce the result. Please tidy the construction code so that it reads the same way throughout. Signatures, bundle contents, exceptions and results must stay exactly as they are.

There are two ways to build this object, and they describe the same step differently. The public constructor delegates with four positional arguments: `requestJson`, `origin`, `toBundle(requestJson)` and `Bundle()`. `fromBundle` reaches the four-argument constructor with every argument named. Both create the same kind of object, so I want a reader to be able to compare them argument by argument.

The positional form also hides a small risk. The last two arguments are both `Bundle`, so the compiler accepts them in either order. If someone swapped them, the JSON would land in the candidate bundle and the framework bundle would be empty, with no type error. Naming them `frameworkData` and `candidateQueryData`, as `fromBundle` already does, makes the intent explicit. I could instead make `fromBundle` positional, which would be shorter, but that would spread the weaker form to both places.

The companion functions have a different kind of noise. `defaultQuery` creates a `CredentialOption.CandidateQueryData`, stores it in a local called `candidateQueryData` and returns it on the next line. In `fromBundle` that same name belongs to a `Bundle`, so the local adds a false association as well as a line. `toBundle` declares `data`, fills it with one `putString` call and returns it. Each of these functions is really one expression, and I would write it as one. I keep the explicit return types because these are `@JvmStatic` functions that other code may call, and an inferred type would make the contract less obvious.

`fromBundle` needs a little more care, because its local sits next to the failure path. Today it reads the string, throws `FrameworkClassParsingException` if the result is null, and only then calls the constructor. I can move the read and the elvis throw into the `requestJson` argument. Kotlin evaluates arguments before the constructor body runs, so a missing string still fails before any construction work starts. The exception type and its lack of arguments do not change either.

Two inputs show that the results match. For the public constructor with `{"a":1}` and a null origin, the present code passes a framework bundle holding `{"a":1}` under `REQUEST_JSON_KEY`, together with a fresh empty bundle. The named form passes the same four values to the same parameters. For `fromBundle` with an empty `Bundle`, `getString` returns null today and the function throws `FrameworkClassParsingException`. In the new form the same null reaches the same throw while the first argument is being evaluated.

Some details must survive the tidy-up. `fromBundle` passes the received `data` object itself as `frameworkData`, not a copy, so any extra keys in it are still carried along. `toBundle` creates a new `Bundle` on every call, and `apply` returns that same instance after the `putString`. An empty string is not null, so `fromBundle` still hands it to the constructor instead of throwing the parsing exception. `defaultQuery` still creates a new object from `UNUSED_KEY` each time, and I see no reason to share one instance.

I considered going further and dropping the `requestJson` argument, since the framework bundle already contains that text. That would move the null check into construction, and it might then run after superclass work that today never starts for a bad bundle. The possible change in failure order is not worth the saving. I also leave the `@OptIn` annotation on the constructor alone, because it concerns API opt-in and has nothing to do with how the arguments read.

No caller needs to change, since parameter names, their order, the return types and the static entry points all stay. A test should pin the round trip: `fromBundle(toBundle(json), origin, candidate)` gives back the same `requestJson`. It should also check that a bundle without the key throws `FrameworkClassParsingException`. One more assertion is useful for the public constructor, namely that the JSON ends up in the framework bundle and not in the candidate one, because that is the mix-up the named arguments guard against.

@@ -35,14 +35,11 @@
     }
 
     @OptIn(ExperimentalCredentialManager::class)
-    constructor(
-        requestJson: String,
-        origin: String?
-    ) : this(
-        requestJson,
-        origin,
-        toBundle(requestJson),
-        Bundle()
+    constructor(requestJson: String, origin: String?) : this(
+        requestJson = requestJson,
+        origin = origin,
+        frameworkData = toBundle(requestJson),
+        candidateQueryData = Bundle()
     )
 
     companion object {
@@ -51,28 +48,21 @@
         const val UNUSED_KEY = "unused"
 
         @JvmStatic
-        fun fromBundle(data: Bundle, origin: String?, candidateQueryData: Bundle): DigitalCredentialRequest {
-            val requestJson = data.getString(REQUEST_JSON_KEY)
-                ?: throw FrameworkClassParsingException()
-            return DigitalCredentialRequest(
-                requestJson = requestJson,
+        fun fromBundle(data: Bundle, origin: String?, candidateQueryData: Bundle): DigitalCredentialRequest =
+            DigitalCredentialRequest(
+                requestJson = data.getString(REQUEST_JSON_KEY)
+                    ?: throw FrameworkClassParsingException(),
                 origin = origin,
                 frameworkData = data,
                 candidateQueryData = candidateQueryData
             )
-        }
 
         @JvmStatic
-        fun defaultQuery(): CredentialOption.CandidateQueryData {
-            val candidateQueryData = CredentialOption.CandidateQueryData(UNUSED_KEY)
-            return candidateQueryData
-        }
+        fun defaultQuery(): CredentialOption.CandidateQueryData =
+            CredentialOption.CandidateQueryData(UNUSED_KEY)
 
         @JvmStatic
-        fun toBundle(requestJson: String): Bundle {
-            val data = Bundle()
-            data.putString(REQUEST_JSON_KEY, requestJson)
-            return data
-        }
+        fun toBundle(requestJson: String): Bundle =
+            Bundle().apply { putString(REQUEST_JSON_KEY, requestJson) }
     }
 }
